Tapping the locate-me row on the search page gives no visible response. The tip keeps inviting the user to locate while a request may already be running, so a slow request looks like a dead button. After a tap, the row should say in place of the tip that locating is in progress, even if the row is bound again meanwhile. If the page is still open after ten seconds, or the row goes off screen, the usual tip must return. Further taps must still start location, and the usual tip texts stay as they are.

The click handler in `bindData` calls `Tracker.onClick`, then `startLocation`, then the statistic, and none of these lines touches the row itself. The only text the row shows is assigned to `tvLocationTip` at the end of `bindData`, from the channel name. Between the tap and whatever the service does next, the user therefore reads the same invitation as before. Location can take several seconds, so this gap is easy to notice.

The row needs a small state of its own: either locating or idle. I keep it in the holder as `mIsLocating`, because the holder owns the click and the text view. The click sets the state before `startLocation` runs, so the text is already right if the service reacts synchronously. `bindData` can no longer assign the channel text unconditionally, since a second bind during a request would wipe out the progress message. Both paths go through one function, `refreshTip`, which picks the text from the state. The channel lookup becomes a function that returns the idle text, and its checks and strings keep their order and content.

The harder question is when the progress text ends. The listener passed to `startLocation` is concerned with finishing the page, and I know of no callback for a refused permission or a failed request. Probably the service handles those cases with its own dialogs, but that has to be checked. I prefer not to rest the row on an assumption about it, so a ten second limit restores the idle tip. Restoring the text inside `finishActivity` is another option, but it would flash the old invitation just before the page closes, and I would first have to confirm that the service calls it on the main thread.

I do not disable the row while the message is displayed. A user who refuses the permission and changes their mind should be able to tap again at once, and a blocked row would make them wait for the limit. Each new tap removes the pending restore task and posts a fresh one, so the ten seconds count from the last accepted tap. The cost is that after a refusal the progress text can remain for up to ten seconds, which I accept because the row still works.

A delayed task on a view keeps the holder and its activity reachable until it runs. I therefore also reset the state when the root view is detached from the window, which covers both a closed page and a row scrolled away. If the user scrolls back while a request is still running, the row shows the idle tip again, which is harmless. When `mActivity` is null, `finishActivity` does nothing, and the limit still brings the tip back.

Take a channel name that matches none of the checks. Today the row reads "立即定位，天气预报更准确" before the tap, after it, and after any further bind. With the new state it reads the same before the tap, then "正在定位，请稍候" from the tap onward, including after a bind at three seconds, and the original text again at ten seconds. With a second tap at six seconds, the original text returns at sixteen seconds.

The adapter builds this holder from `mActivity` and a binding, and the constructor keeps that shape, so nothing changes there. A test should pin down that a bind without a tap gives the channel text, that a tap shows the progress text and still calls `startLocation`, and that a bind in between does not reset it. It should also advance the main looper past the limit, tap twice to check that the limit restarts, and detach the view to check that the idle text is back with no task left pending.

@@ -2,10 +2,11 @@
  * Binds the locate-me row of the search page. A click starts location through
  * RyEdSubDelegateService, passing a listener that finishes the host activity, and logs a
  * statistic. The background depends on the pure-mode flag, and the tip text depends on the channel
- * name.
+ * name. After a click the tip gives way to a progress text for a limited time.
  */
 package com.component.modifycity.holders
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 
 import com.bytedance.applog.tracker.Tracker
@@ -23,6 +24,26 @@
 
 class RySearchWeatherLocationHolder(val mActivity:FragmentActivity?,val binding: RyLayoutItemSearchWeatherLocationBinding)
     : CommItemHolder<CommItemBean>(binding.root){
+    companion object {
+        /** How long the progress text stays after the last click if the row remains on screen. */
+        private const val LOCATING_TIP_MILLIS = 10_000L
+    }
+
+    // True from a click until the time limit passes or the row leaves the window.
+    private var mIsLocating = false
+    private val mRestoreTipTask = Runnable { setLocating(false) }
+
+    init {
+        // Drops the pending task, so that it does not hold the activity after the page is closed.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                setLocating(false)
+            }
+        })
+    }
+
     /**
      * Created once per holder and reused on every bind; when mActivity is null, finishActivity
      * does nothing.
@@ -35,10 +56,30 @@
     override fun bindData(data: CommItemBean?, payload: MutableList<Any>?) {
         binding.root.setOnFastDoubleClickListener{
             Tracker.onClick(it)
+            setLocating(true)
             RyEdSubDelegateService.getInstance().startLocation(mActivity, mAddListener, "定位权限首次添加城市页")
             RyStatisticHelper.firstAddPageClick("点击定位按钮");
         }
         binding.locationLlyt.setBackgroundResource(if(AppConfigMgr.getIsPure())R.drawable.ry_search_location_bg else R.drawable.bg_button_blue)
+        refreshTip()
+    }
+
+    /** Switches between progress text and usual tip; each call with true restarts the time limit. */
+    private fun setLocating(locating: Boolean) {
+        binding.root.removeCallbacks(mRestoreTipTask)
+        mIsLocating = locating
+        if (locating) {
+            binding.root.postDelayed(mRestoreTipTask, LOCATING_TIP_MILLIS)
+        }
+        refreshTip()
+    }
+
+    private fun refreshTip() {
+        binding.tvLocationTip.text = if (mIsLocating) "正在定位，请稍候" else resolveIdleTip()
+    }
+
+    /** The tip for a row that is not locating, chosen by channel name. */
+    private fun resolveIdleTip(): String {
         val currentChannelName = ChannelUtil.getChannel()
         // Kept when the channel name matches none of the checks below.
         var tipText = "立即定位，天气预报更准确"//默认
@@ -55,6 +96,6 @@
         } else if (currentChannelName.contains("honor")) {
             tipText = "查看当前位置天气"
         }
-        binding.tvLocationTip.text = tipText
+        return tipText
     }
 }
